Building the guide does redundant work for every program. To map one item, `EpgProgramMapper` decides three times whether the video is a sport video, and each time it walks the category list again. For sport items it also tests twice whether the parent video has a valid route. A guide holds many channels with many programs each, so this cost grows with the schedule. Each of these questions should be answered only once per mapped program. Titles, subtitles, live flag, badge and routing targets must stay exactly as they are today, including for items without a video.

`createProgram` fills every video-derived field of `EpgProgram.ProgramInfo` on its own, starting from `collectionItem.video` each time. `programTitle` asks `it.isSport`, `programSubTitle` asks it again, and `getRouting` asks it a third time. `isSport` looks like a stored property, but its getter runs `categories.any { it.alternateId == "sport" }`, so each use is a fresh walk over the list.

The cost falls hardest on the items that are not sport. `any` stops at the first match, so a sport video may finish early, while a video without that category is compared against every entry on all three walks. `EpgScheduleMapper` calls `mapProgram`, probably once for each schedule entry, so this is the inner step of building the guide. A single walk is cheap, but there is no reason to pay for it three times per program.

The route check has the same problem on a smaller scale. `getPlayableEpisode` and `findPlayableItem` both evaluate `parentVideo?.takeIf { it.route is RouteResult.Valid }` and differ only in what they fall back to: an empty string in one case, the item itself in the other. A sport item goes through both, so its route is examined twice. I can't tell from here whether `route` is a stored value or is built on access. If it is built on access, the second check also costs an allocation.

I resolve the shared facts at the top of `createProgram`: the video, its `parentVideo`, whether it is sport, and the parent video if its route is valid. The fields then read those locals. I prefer this to a cache keyed by video inside the mapper, because a cache needs a lifetime and an invalidation rule, whereas these answers are only needed while one program is being built. Locals also keep the mapper free of mutable state.

Take a sport item whose categories have the `alternateId` values "football" and "sport", with a `parentVideo` whose route is valid. Today each walk makes two comparisons, so three walks make six, and the route is checked twice. With the locals there are two comparisons and one route check. The result is the same: both arguments of `EpgProgramRouting` are the `parentVideo`, and the title comes from `getTitle`. For a non-sport video with four categories, twelve comparisons become four, and the single route check it needs today remains a single one.

The missing video needs care, because the sport flag now exists even when there is nothing to inspect. `video?.hasSportCategory() == true` gives false for a null video. The title and subtitle still go through `video?.let` and end as "", and `getRouting` takes its non-sport branch, where `video?.run` yields null and the fallback is "". The playable parent is null as well, so the second routing argument is also "". That matches what the present code returns for such an item.

`getRouting` now receives the flag and the playable parent, so `findPlayableItem` and `getPlayableEpisode` have no purpose left. For sport it returns the playable parent or the item itself, which is what `findPlayableItem` did. I type that parameter as `Any?`, since the old helpers already exposed these targets as `Any` and the function only hands the value on. In the non-sport branch I deliberately keep `video?.run` around the `channel?.hasLiveStream` test. Inside that block `channel` is looked up on the video before the collection item, and flattening the expression could silently make it refer to a different property.

I also turn the `isSport` extension property into a function called `hasSportCategory`. The property syntax hides the list walk, which makes it easy to use the check three times without noticing. A function call with a short comment shows that there is work behind it. The extension is private, so the rename reaches nothing outside the mapper, and `mapProgram` keeps its signature for `EpgScheduleMapper`.

One side effect is that the category walk and the route check now happen before `resources.timeSlot` is called, whereas today they come after it. Both only read the model, so the order should make no difference to the output. The number of calls to the formatting lambdas does not change either, because the title and subtitle helpers are still called once each under the same conditions. `isLive` keeps its two comparisons with "LIVE", and the badge still receives the parent's `contentPackages` or an empty list.

A test should pin down the routing pairs, since that is where the code is reshaped. The useful cases are a sport item with a valid parent, a sport item whose parent route is not valid, a non-sport item with and without a live stream on its channel, and an item with no video. The second case should give the item itself and "". If the video model allows a list that counts its iterations, asserting one walk per mapped program would guard the improvement directly. `TvGuideTest` builds its resources with lambdas that return "", so subtitle checks would need lambdas that return distinct text.

@@ -43,31 +43,37 @@
     /**
      * The width per minute passed in is stored unchanged as durationDp. isLive is true when either
      * the video or its parentVideo has broadcastType "LIVE". The badge is mapped from the
-     * parentVideo's contentPackages, or from an empty list when there is none.
+     * parentVideo's contentPackages, or from an empty list when there is none. The sport check and
+     * the route check run once here, and every field that depends on them shares the result.
      */
     private fun createProgram(
         collectionItem: CollectionItem,
         widthPerMinute: Float,
         programStart: Date,
         programEnd: Date
-    ): EpgProgram =
-        EpgProgram.ProgramInfo(
+    ): EpgProgram {
+        val video = collectionItem.video
+        val parentVideo = video?.parentVideo
+        val isSport = video?.hasSportCategory() == true
+        val playableParent = parentVideo?.takeIf { it.route is RouteResult.Valid }
+
+        return EpgProgram.ProgramInfo(
             durationDp = widthPerMinute,
             programStart = programStart,
             programEnd = programEnd,
             programTimeSlotsText = resources.timeSlot(programStart, programEnd),
-            programTitle = collectionItem.video?.let {
-                if (it.isSport) it.getTitle() else it.getShowNameTitle()
+            programTitle = video?.let {
+                if (isSport) it.getTitle() else it.getShowNameTitle()
             } ?: "",
-            programSubTitle = collectionItem.video?.let {
-                if (it.isSport) it.getSportSubTitle() else it.getSeasonEpisodeTitle()
+            programSubTitle = video?.let {
+                if (isSport) it.getSportSubTitle() else it.getSeasonEpisodeTitle()
             } ?: "",
-            isLive = collectionItem.video?.broadcastType == "LIVE" ||
-                    collectionItem.video?.parentVideo?.broadcastType == "LIVE",
+            isLive = video?.broadcastType == "LIVE" || parentVideo?.broadcastType == "LIVE",
 
-            packageAvailabilityBadge = packageAvailabilityBadgeMapper.map(collectionItem.video?.parentVideo?.contentPackages ?: emptyList()),
-            routing = EpgProgramRouting(collectionItem.getRouting(), collectionItem.video?.getPlayableEpisode() ?: "")
+            packageAvailabilityBadge = packageAvailabilityBadgeMapper.map(parentVideo?.contentPackages ?: emptyList()),
+            routing = EpgProgramRouting(collectionItem.getRouting(isSport, playableParent), playableParent ?: "")
         )
+    }
 
     private fun Video.getSeasonEpisodeTitle(): String {
         // Each number is looked up on the parentVideo first, then on the video, then in a listing
@@ -111,20 +117,16 @@
     }
 
     /**
-     * Yields the parentVideo only when its route is RouteResult.Valid, otherwise an empty string.
+     * Sport items route to playableParent, which is the parentVideo when its route is valid, and to
+     * the item itself when that is null. Non-sport items are only routable while their channel is
+     * active. A missing video counts as non-sport and gives "".
      */
-    private fun Video.getPlayableEpisode(): Any = parentVideo?.takeIf { it.route is RouteResult.Valid } ?: ""
-
-    private fun CollectionItem.findPlayableItem(): Any? =
-        video?.parentVideo?.takeIf { it.route is RouteResult.Valid } ?: this
-
-    // Non-sport items are only routable while their channel is active.
-    private fun CollectionItem.getRouting(): Any = video?.run {
-        // Sport items route to the parentVideo when its route is valid and to the item itself
-        // otherwise. A missing video gives "".
-        if (isSport) findPlayableItem()
-        else this@getRouting.takeIf { channel?.hasLiveStream == true }
-    } ?: ""
+    private fun CollectionItem.getRouting(isSport: Boolean, playableParent: Any?): Any =
+        if (isSport) {
+            playableParent ?: this
+        } else {
+            video?.run { this@getRouting.takeIf { channel?.hasLiveStream == true } } ?: ""
+        }
 
     private fun Video.getSportSubTitle(): String {
         // The secondary title prefers the parentVideo's. The name comes from the first entry of
@@ -150,5 +152,6 @@
 
     private fun Video.getTitle(): String = parentVideo?.name ?: name ?: ""
 
-    private val Video.isSport: Boolean get() = categories.any { it.alternateId == "sport" }
+    // Walks the category list on every call, so keep the result instead of asking again.
+    private fun Video.hasSportCategory(): Boolean = categories.any { it.alternateId == "sport" }
 }
